The finish ring works only for someone who can press and hold a pointer on it. A keyboard or D-pad user cannot reach it or hold it, and a screen reader is told neither that it is a button nor how to activate it, so these users may be unable to finish at all. Please let the ring take focus, show that it has it, and finish after the same deliberate hold of Enter, numpad Enter, Space or D-pad center. Accessibility services should see a button whose activation finishes immediately. Pointer behaviour and existing calls must stay as they are.

FinishControl has exactly one way in. Its holding flag goes up inside the onPress callback of detectTapGestures and comes down when tryAwaitRelease returns, and the animated fill follows that flag. Nothing in the modifier chain makes the ring focusable, listens for keys or describes an action. A pointer is therefore the only thing that can ever lead to onFinish.

That matters more here than it would on an ordinary button, because this control ends something. Someone working with a hardware keyboard or a D-pad can neither land on the ring nor press it. A screen reader finds the text "Finish" but no role and no click action, so an activation gesture probably ends up as a short tap at best, and a short tap is precisely what this control is built to ignore.

The quickest remedy would be an ordinary clickable modifier in place of the gesture detector. I reject it because one stray Enter would then finish at once, which defeats the purpose of the hold. A keyboard user deserves the same protection against accidents as a touch user. The key press should drive the same fill, over the same 900 ms, and drain the same way when it is let go early.

Accessibility services are a different case. Their activation is a single discrete action with no duration, so there is nothing to hold. It also follows a deliberate step, since the user has focused the element and heard what it is. I let that action finish immediately, with the label "Finish now" so that the spoken prompt says what will happen. The semantics merge descendants, so the existing text and the button role are read as one element.

A key and a pointer can be down at the same time, so one shared flag is not quite right: releasing Space would cancel a finger that is still holding. I keep pointerHolding and keyHolding apart and derive holding from the two. Deriving it through derivedStateOf, not as a plain local value, also means the effect still reads the live state when it runs, as it does with today's delegated flag. A release that lands between composition and the effect is still respected.

Finishing now has two callers, the effect and the accessibility action, so both go through a small local finish function that clears both flags before it calls onFinish. The present effect already clears its flag first so that a later run does not fire again. The accessibility action needs the same care, because it could arrive while a hold is in progress, and that hold must not complete afterwards and finish a second time.

Key repeat is the trap in this work. A held key keeps sending down events. If every one of them started a hold, the sequence after a completed finish would be: flags cleared, next repeat sets keyHolding again, the fill climbs back, and onFinish runs a second time about 900 ms later while the user has still not let go. Only a down event whose repeatCount is 0 may start a hold. Repeats are still consumed, so they do not leak to anything around the ring.

The same rule covers a key that is already down when focus arrives. If another control reacts to Enter and focus then moves to the ring, the events that follow are repeats, so the ring stays at rest until there is a fresh press. The reverse case is focus leaving during a hold: the release would go elsewhere and keyHolding would be stuck on, so losing focus clears it. Pointer holds do not depend on focus and are left alone there.

Take Enter pressed on the ring and held for a full second. Today no focus is possible and no key handler exists, so holding stays false, the fill stays at 0 and onFinish is never called. With the new handling the first down event sets keyHolding, the fill reaches 1 after roughly 900 ms, finish clears both flags and onFinish runs once. The repeats before and after that moment change nothing.

Now take Space released at 450 ms. The fill is at about 0.5, the up event clears keyHolding, and the fill drains over 180 ms without a call. That is the result a finger gets today for the same timing. A pointer press keeps its path exactly: onPress raises pointerHolding, tryAwaitRelease waits, and the flag drops on release or cancellation.

Once the ring can take focus, sighted keyboard users need to see where they are. I widen the existing error-colored border from 2 dp to 4 dp while the ring is focused. That reuses what is already drawn, needs no new color, and leaves the control's size untouched because the size modifier fixes it. The unfocused ring looks the way it does now.

Order in the modifier chain matters. The focus observer and the key handler have to sit before focusable for them to receive that node's focus changes and key events. The key handling goes into a private keyHold extension with two callbacks, which keeps the key set and the repeat rule in one place and keeps the composable readable. It returns false for every other key, so Tab and arrow navigation still move away from the ring.

The public signature does not change, so callers compile as before. What they will notice is that the ring becomes a focus stop and appears to accessibility services as a button. A screen that manages its own focus order may want a look, and that has to be checked where the ring is used. Comments that speak only of a pointer have to widen too, including the one promising that onFinish needs the pointer still down.

Tests should drive the composable with a controlled clock. An Enter hold past 900 ms gives exactly one call, even when repeats continue well beyond that point; a release at 450 ms gives none; losing focus in the middle of a hold gives none. Performing the semantic click gives one call straight away, and doing so during a hold still gives only one. A pointer hold and a short tap belong there as well, pinning the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides four composables for starting, controlling and finishing: a full-width start button, a
  * round main button, a hold-to-finish ring, and a row that lays controls out. FinishControl keeps
- * its own press state and calls onFinish only after a press is held long enough for its fill
- * animation to reach full. RecordControlRow centers a main control, pins an optional secondary
+ * its own press state and calls onFinish after a pointer or key press is held long enough for its
+ * fill animation to reach full, or at once when an accessibility service activates it.
+ * RecordControlRow centers a main control, pins an optional secondary
  * control to its start edge and puts an optional hint below.
  */
 package dev.dralazo.cyto.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,13 +105,25 @@
     }
 }
 
+/**
+ * Ring that calls onFinish after a deliberate hold, so a stray tap or key press does nothing.
+ *
+ * The hold can come from a pointer on the ring or, while the ring has focus, from Enter, numpad
+ * Enter, Space or D-pad center. Accessibility services have no way to hold, so they get a button
+ * whose click action calls onFinish at once.
+ */
 @Composable
 fun FinishControl(
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // True only while a pointer is down on the ring, and it sets the fill target.
-    var holding by remember { mutableStateOf(false) }
+    // Pointer and key holds are tracked apart, so that releasing one does not cancel the other.
+    var pointerHolding by remember { mutableStateOf(false) }
+    var keyHolding by remember { mutableStateOf(false) }
+    // True while either kind of hold lasts, and it sets the fill target.
+    val holding by remember { derivedStateOf { pointerHolding || keyHolding } }
+    // Only widens the border, to show keyboard users where they are.
+    var focused by remember { mutableStateOf(false) }
     // Fill runs from 0 to 1 linearly over 900 ms while held and falls back to 0 over 180 ms on
     // release, so a press let go at 450 ms reaches about 0.5 and then drains.
     val fill by animateFloatAsState(
@@ -110,30 +135,60 @@
         label = "finish-hold",
     )
 
-    // Keyed on both values, so it reruns on every fill frame, and onFinish fires only when fill
-    // reaches 1 with the pointer still down. Clearing holding before calling onFinish sends the
-    // fill back toward 0, so the next run does not call onFinish again.
+    // Clearing both holds before calling onFinish sends the fill back toward 0, so a hold that is
+    // still physically down does not call onFinish again.
+    fun finish() {
+        pointerHolding = false
+        keyHolding = false
+        onFinish()
+    }
+
+    // Keyed on both values, so it reruns on every fill frame, and a hold finishes only when fill
+    // reaches 1 with the pointer or key still down.
     LaunchedEffect(fill, holding) {
         if (holding && fill >= 1f) {
-            holding = false
-            onFinish()
+            finish()
         }
     }
 
     Surface(
         shape = CircleShape,
         color = Color.Transparent,
-        border = BorderStroke(2.dp, MaterialTheme.colorScheme.error),
+        border = BorderStroke(
+            width = if (focused) 4.dp else 2.dp,
+            color = MaterialTheme.colorScheme.error,
+        ),
         modifier = modifier
             .size(CytoSizes.recordControlSmall)
+            // Merged with the label, so services read one button with a single action.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = "Finish now") {
+                    finish()
+                    true
+                }
+            }
+            // Both the focus observer and the key handler must come before focusable. Once focus
+            // is gone the key's release goes elsewhere, so losing focus ends a key hold.
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                if (!state.isFocused) {
+                    keyHolding = false
+                }
+            }
+            .keyHold(
+                onHoldStart = { keyHolding = true },
+                onHoldEnd = { keyHolding = false },
+            )
+            .focusable()
             .pointerInput(Unit) {
                 // onPress suspends in tryAwaitRelease until the pointer lifts or the gesture is
-                // cancelled, and both paths clear holding.
+                // cancelled, and both paths clear pointerHolding.
                 detectTapGestures(
                     onPress = {
-                        holding = true
+                        pointerHolding = true
                         tryAwaitRelease()
-                        holding = false
+                        pointerHolding = false
                     },
                 )
             },
@@ -152,6 +207,38 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall,
             )
+        }
+    }
+}
+
+/** Keys that count as pressing a focused control. */
+private val holdKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/**
+ * Reports the first down event of a hold key as onHoldStart and its release as onHoldEnd. Events
+ * of these keys are consumed; all other keys pass through, so focus can still move away.
+ */
+private fun Modifier.keyHold(
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.key !in holdKeys) {
+        false
+    } else {
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key keeps sending down events. Only the first may start a hold, or a key
+                // kept down after finishing would start the next one.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    onHoldStart()
+                }
+                true
+            }
+            KeyEventType.KeyUp -> {
+                onHoldEnd()
+                true
+            }
+            else -> false
         }
     }
 }
